Waiting for a connection currently has no end: once the phone starts listening, it keeps the Bluetooth service open until the user backs out or a peer shows up. A caller should be able to give listening a time limit, after which waiting stops cleanly with a clear "nobody connected in time" status. The plain listen call must keep waiting without limit, as it does now.

Today `listen()` opens an RFCOMM server socket on a background thread and blocks in `srv.accept()` inside a `while (current(g))` loop. There are only three ways out. A peer connects, `closeQuietly` closes the server socket and wakes `accept()` with an exception, or `accept()` fails with an exception for some other reason. If nobody ever connects, the phone stays listening and advertising the SPP record indefinitely. The screen probably just shows "접속을 기다리는 중…" forever. The Android server socket already has a timed `accept(int)`, so the platform supports a bounded wait. What is missing is a way to ask for one and a distinct status when the time runs out.

I keep `listen()` with no arguments and have it delegate to a new `listen(int timeoutMs)`. The activity calls `link.listen()` and gets the same unlimited wait. Zero or a negative value means no limit. I considered calling `accept(timeoutMs)` once, but the loop `continue`s when `accept` returns null, and a second full wait would stretch the limit. So I compute one `deadline` before the loop. Each timed pass asks only for what is left of it, clamped to at least 1 ms. A pass that begins after the deadline then times out at once instead of waiting again.

A timed-out `accept` throws like any other failure, so the catch has to tell them apart. If a limit was set and the clock is at or past `deadline` when the exception arrives, the thread reports S_CLOSED with "정해 둔 시간 안에 아무도 접속하지 않았습니다.". Otherwise it keeps the existing "기다리다 끊겼습니다 — " message. The deadline is taken before the first `accept`, and a real timeout returns only after at least the requested time, so a genuine timeout lands on the right side of that comparison. Both reports stay behind `current(g)`, so a deliberate `close()` or a newer listen/connect during a timed wait still reports nothing.

The catch path also needs a fix. Until now it returned without closing `srv`, which was fine because the only expected wake-up came from `closeQuietly`, and that had already closed it. After a timeout nobody else closes it, and the service record would stay published. So the catch now closes `srv` and clears `server` when the field still holds it. The `server == srv` check keeps a server socket from a newer listen intact. For the old error path this closing is harmless, because a socket that was already closed or failed is closed again silently.

For example, `listen(30000)` with nobody nearby leaves `accept` waiting for the roughly 30000 ms left. It then throws, `System.currentTimeMillis() >= deadline` holds, and the listener gets S_CLOSED with the time-limit message. The server socket is closed too. Before this, the same situation simply never ended. `listen()` passes 0, `deadline` is 0L, and the untimed `srv.accept()` runs exactly as before. A test should pin these: the timeout message with the server socket released, the unchanged drop message for a non-timeout error, and silence when `close()` arrives during a timed wait.

@@ -116,7 +116,13 @@
     // ── 서버(응답) 모드 ───────────────────────────────────────────────
 
     /** RFCOMM 서버를 열고 백그라운드에서 한 명이 접속할 때까지 기다린다. */
-    public void listen() {
+    public void listen() { listen(0); }
+
+    /**
+     * listen() 과 같되, timeoutMs 밀리초 안에 아무도 접속하지 않으면 기다리기를 그만두고
+     * S_CLOSED 로 알린다. 0 이하면 끝없이 기다린다.
+     */
+    public void listen(final int timeoutMs) {
         if (adapter == null) { state(S_NO, "이 기기에서 블루투스를 쓸 수 없습니다."); return; }
         if (!enabled())      { state(S_OFF, "블루투스가 꺼져 있습니다. 켠 뒤 다시 눌러 주세요."); return; }
         closeQuietly(true);
@@ -135,15 +141,32 @@
                 state(S_CLOSED, "기다리기를 시작하지 못했습니다 — " + reason(e));
                 return;
             }
+            // With a time limit, each accept() waits only for what is left of it.
+            final long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0L;
             while (current(g)) {
                 BluetoothSocket s = null;
                 try {
                     // Closing the server socket in closeQuietly wakes this call with an exception,
                     // so the generation check keeps a deliberate stop, or a newer listen/connect,
-                    // from being reported as a drop.
-                    s = srv.accept();        // 블로킹. close() 시 예외로 깨어난다.
+                    // from being reported as a drop. A timed accept() also ends with an exception
+                    // once its time runs out.
+                    if (timeoutMs > 0) {
+                        long left = deadline - System.currentTimeMillis();
+                        s = srv.accept((int) Math.max(1L, left));
+                    } else {
+                        s = srv.accept();    // 블로킹. close() 시 예외로 깨어난다.
+                    }
                 } catch (Throwable e) {
-                    if (current(g)) state(S_CLOSED, "기다리다 끊겼습니다 — " + reason(e));
+                    if (current(g)) {
+                        if (timeoutMs > 0 && System.currentTimeMillis() >= deadline) {
+                            state(S_CLOSED, "정해 둔 시간 안에 아무도 접속하지 않았습니다.");
+                        } else {
+                            state(S_CLOSED, "기다리다 끊겼습니다 — " + reason(e));
+                        }
+                    }
+                    // A timeout or failure leaves the server socket open, so it is closed here.
+                    try { srv.close(); } catch (Throwable ignored) {}
+                    if (server == srv) server = null;
                     return;
                 }
                 if (s == null) continue;
